Several tests for the create-request form read request counts at the wrong moment. The test for an empty required field can take its starting count while fields are still loading, so an unrelated late request can fail it. The test that leaves a search screen early says no search runs, but never looks at the requests. A duplicate request created shortly after the details screen appears also goes unnoticed. These checks should fail only when the tested action sends something it must not, and should do so reliably, including for Project teams and a cancelled recording.

Three of these tests make a claim about what the server did not receive, and in each case the moment at which the request count is read is wrong or the count is not read at all. I want the claims to be true checks: they have to ignore traffic that the form produces anyway, and they have to notice traffic that the tested action produces late.

The clearest case is the test with the empty required field. After picking macOS it stores `server.data.log.size` in `calls`, submits, sleeps for 300 ms and expects the same size. Nothing makes sure that the form has finished loading before `calls` is read. The field loads are probably still running for a while after the form is shown, because the code that opens the Office search screen has to retry its tap with 100 ms sleeps until the field is there.

Take an example in which the log holds 14 entries when `calls` is read, and two field requests arrive during the sleep. The present lines then compare 14 with 16 and fail, although the refused submit sent nothing. With the new lines the count is read only after it has stopped changing, so the starting value is 16, the final value is 16, and the test passes.

The same test also has the opposite weakness. Between the submit and the final comparison the main looper is idled once, before the 300 ms sleep, and it is never idled again. Work that a background thread posts back to the main looper during the sleep does not run, so a request that depends on that work is never sent and the test cannot see it. Real time and looper time therefore have to alternate instead of following each other once.

The early exit from the Office search screen is a claim without a check. The comment says that the left screen runs no search, but the only assertion afterwards is that no `NFeedAutoCompleteSelectField` fragment remains. The order of the waits is also unhelpful: the 600 ms sleep comes first, and the 1100 ms of looper time that would fire a delayed search comes last, directly before the assertion.

Suppose the log holds 20 entries when the text "Am" is typed, and the closed screen wrongly fires its delayed search during the 1100 ms of looper time. The present lines still pass, because the fragment is gone and nobody compares the log. Under the new lines the search brings the log to 21, and the comparison with 20 fails. This assumes that the search goes to the server, which is probably so, and the fragment assertion stays in place in any case.

The third case concerns created requests. The first test does compare `before + 1` with `server.data.requests.size`, but it does so as soon as `RequestDetailsFragment` appears. If `before` is 0 and a second create request arrives 200 ms later, the present assertion sees 1 and passes. The other two tests that create a request only read `server.data.requests.last()`, so they would accept a duplicate even if it had already arrived.

I considered simply lengthening the sleeps. A longer sleep before reading `calls` would make the race rarer but not remove it, and it would cost the same time on every run. Waiting until the log size stays equal for five consecutive steps adapts to the load that is actually there, and it starts counting again whenever another request arrives. `Screens.waitFor(30)` bounds that wait, in the same way as the other waits in these tests.

Each step is 100 ms of real time followed by 150 ms of looper time. After the tested action I run ten steps, which gives about 1000 ms of real time and 1500 ms of looper time. Both values exceed what the replaced lines allow, namely 600 ms and 1100 ms for the search screen and 300 ms of real time for the refused submit. No existing check therefore gets a shorter observation window than it has today.

I put the settling, the action and the comparison into one helper, `assertSendsNothing`, which takes the action as a lambda. A test can then no longer read the starting count too early, because the helper reads it. The existing assertion on the required-field message moves inside that lambda with its expected text unchanged, and it still runs right after the submit and one idle of the looper. For created requests, `onlyRequestSince` waits for the details screen, lets the ten steps pass, requires exactly one new entry and returns it. The reflective call of `uponWebCreate` stays in each test as it is.

The search screen needs a second user of its opening code, because I want the early exit covered for Project teams as well as Office. Both screens are `NFeedAutoCompleteSelectField` fragments, but Project teams takes several values, so I also assert that "Research" does not show up on the form after typing "Res" and going back. I turn the local `openOffice` into a member, `openSearch`, which takes the label and an entry to wait for. The existing Project teams part gains from this as well, since today it taps "Design" without waiting for the list to contain it.

The cancelled recording is the remaining negative claim. Its comment says that nothing more is attached, and the row count is read after a single idle of the looper. I run the back press through the same helper, so the cancellation must send no request, and the "AUD_" rows are counted after the ten steps. The assertion that `recorder` is null stays directly after the back press, so a late release would still be caught.

There is one assumption that still has to be checked against the application: the dashboard must not send requests on a timer. A periodic request would keep the log from settling or would be blamed on the tested action. I think this is unlikely, and if it happens the failure message names the action and the two counts, so the cause can be found quickly. The extra steps also let the details screen go on loading after a request is created, which should be harmless because the tests only inspect the recorded request after that.

The cost is run time. Each negative check takes at least 500 ms of real time to settle and about one second to observe, and each created request adds about one second. I accept this, because a shorter window would weaken the very thing being checked. All field values, option ids and attachment checks that the tests compare today keep their expected values.

@@ -115,6 +115,66 @@
      */
     private fun submit() = form.requireView().findViewById<View>(R.id.header).findViewById<Button>(R.id.b_action).performClick()
 
+    /**
+     * Lets background work go on: 100 ms of real time for requests on their own threads, then 150 ms
+     * of looper time for delayed callbacks and for answers posted back to the main thread.
+     */
+    private fun step() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+    }
+
+    /**
+     * Waits until the form has stopped loading and returns the number of requests logged by then.
+     * Some fields send requests of their own after open() has returned.
+     */
+    private fun settledCalls(): Int {
+        var calls = server.data.log.size
+        var still = 0
+        Screens.waitFor(30) {
+            step()
+            val now = server.data.log.size
+            // An answer may lead to a further request, so every new one starts the count again.
+            if (now == calls) still++ else { calls = now; still = 0 }
+            still >= 5
+        }
+        return calls
+    }
+
+    /**
+     * Runs [action] on a form that has finished loading and fails if any request follows. [what]
+     * names the action in the failure message.
+     */
+    private fun assertSendsNothing(what: String, action: () -> Unit) {
+        val calls = settledCalls()
+        action()
+        // Long enough for a delayed search to start and for its request to be logged.
+        repeat(10) { step() }
+        assertEquals("requests logged after $what", calls, server.data.log.size)
+    }
+
+    /**
+     * Returns the one request created since [before] requests were recorded, and fails if a second
+     * one follows it.
+     */
+    private fun onlyRequestSince(before: Int) = run {
+        // RequestDetailsFragment appearing means the create call returned and the app moved on.
+        Screens.waitFor(20) { activity.supportFragmentManager.fragments.any { it is RequestDetailsFragment } }
+        // A duplicate may arrive after the details screen is shown.
+        repeat(10) { step() }
+        assertEquals("requests recorded after one submission", before + 1, server.data.requests.size)
+        server.data.requests.last()
+    }
+
+    /** Opens the search screen of the field showing [label] (the field loads in the background) and waits until it lists [entry]. */
+    private fun openSearch(label: String, entry: String): View {
+        val pickers = activity.supportFragmentManager
+        Screens.waitFor { runCatching { tap(main(), label) }; pickers.fragments.any { it is Fields.NFeedAutoCompleteSelectField } || run { Thread.sleep(100); false } }
+        val search = pickers.fragments.first { it is Fields.NFeedAutoCompleteSelectField }.requireView()
+        Screens.waitFor { Screens.texts(search).contains(entry) }
+        return search
+    }
+
     @Test fun formFromServerCreatesTheRequestWithTheEnteredValues() {
         open()
         // Required labels carry " *", and the startsWith checks below match them against hints
@@ -146,10 +206,7 @@
         val before = server.data.requests.size
         // The licence check refuses on the stand-in (see licenceGate); begin behind it.
         CreateScreenFragment::class.java.getDeclaredMethod("uponWebCreate").apply { isAccessible = true }.invoke(form)
-        // RequestDetailsFragment appearing means the create call returned and the app moved on.
-        Screens.waitFor(20) { activity.supportFragmentManager.fragments.any { it is RequestDetailsFragment } }
-        val r = server.data.requests.last()
-        assertEquals(before + 1, server.data.requests.size)
+        val r = onlyRequestSince(before)
         assertEquals("Laptop does not start", r.summary)
         assertEquals("Black screen since this morning.", r.description)
         assertEquals(listOf("3"), r.values["customfield_10010"])
@@ -210,9 +267,9 @@
         // looper 500 ms so a delayed search can run.
         Screens.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); dialogShows("network") }
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "network")
+        val before = server.data.requests.size
         CreateScreenFragment::class.java.getDeclaredMethod("uponWebCreate").apply { isAccessible = true }.invoke(form)
-        Screens.waitFor(20) { activity.supportFragmentManager.fragments.any { it is RequestDetailsFragment } }
-        val r = server.data.requests.last()
+        val r = onlyRequestSince(before)
         val expected = mapOf("summary" to listOf("Desk move"), "customfield_10013" to listOf("10121"),
                 "customfield_10014" to listOf("10130", "10133"), "customfield_10016" to listOf("2027-01-15"),
                 "customfield_10018" to listOf("bob"), "labels" to listOf("network"), "customfield_10015" to listOf("10140"),
@@ -238,18 +295,14 @@
         pick("Operating system", "Linux")
         // Office is an auto-complete field: its search screen lists the options.
         val pickers = activity.supportFragmentManager
-        fun openOffice(): View {
-            Screens.waitFor { runCatching { tap(main(), "Office") }; pickers.fragments.any { it is Fields.NFeedAutoCompleteSelectField } || run { Thread.sleep(100); false } }
-            return pickers.fragments.first { it is Fields.NFeedAutoCompleteSelectField }.requireView().also { s -> Screens.waitFor { Screens.texts(s).contains("Amman") } }
-        }
+        val left = openSearch("Office", "Amman")
         // Typing and going back before the search runs: the left screen runs no search.
-        openOffice().apply { findViewById<EditText>(R.id.et_searchView).setText("Am"); findViewById<View>(R.id.rl_backButton).performClick() }
-        // The real sleep lets background threads finish, and 1100 ms of looper time passes any
-        // pending search callback.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertSendsNothing("leaving the Office search early") {
+            left.findViewById<EditText>(R.id.et_searchView).setText("Am")
+            left.findViewById<View>(R.id.rl_backButton).performClick()
+        }
         assertTrue(pickers.fragments.none { it is Fields.NFeedAutoCompleteSelectField })
-        val search = openOffice()
+        val search = openSearch("Office", "Amman")
         // Picking an option closes the search screen at once.
         tap(search, "Amman")
         assertTrue(pickers.fragments.none { it is Fields.NFeedAutoCompleteSelectField })
@@ -258,8 +311,7 @@
         choose(activity.getString(R.string.pleaseSelect), "Room 102")
         choose("Desk equipment", "Monitor")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.select))
-        Screens.waitFor { runCatching { tap(main(), "Project teams") }; pickers.fragments.any { it is Fields.NFeedAutoCompleteSelectField } || run { Thread.sleep(100); false } }
-        val teams = pickers.fragments.first { it is Fields.NFeedAutoCompleteSelectField }.requireView()
+        val teams = openSearch("Project teams", "Design")
         tap(teams, "Design")
         // A search with no hits lists no option; the next search lists its hits, and the earlier check stays.
         fun search(text: String) {
@@ -289,11 +341,25 @@
             assertEquals("Office address", restored.findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).text.toString())
             shadowOf(views<android.webkit.WebView>(restored).first()).lastLoadDataWithBaseURL.let { assertTrue(it.data.contains("King Hussein Business Park, Amman") && it.baseUrl == server.url) }
         }
+        val before = server.data.requests.size
         CreateScreenFragment::class.java.getDeclaredMethod("uponWebCreate").apply { isAccessible = true }.invoke(form)
-        Screens.waitFor(20) { activity.supportFragmentManager.fragments.any { it is RequestDetailsFragment } }
+        val r = onlyRequestSince(before)
         val expected = mapOf("customfield_10030" to listOf("1"), "customfield_10031" to listOf("12"), "customfield_10033" to listOf("32"),
                 "customfield_10034" to listOf("41", "43"))
-        assertEquals(expected, expected.keys.associateWith { server.data.requests.last().values[it] })
+        assertEquals(expected, expected.keys.associateWith { r.values[it] })
+    }
+
+    /** The multi-value search screen of Project teams, left before its search runs, sends nothing and chooses nothing. */
+    @Test fun multiValueSearchLeftEarlySendsNothing() {
+        open()
+        val teams = openSearch("Project teams", "Design")
+        assertSendsNothing("leaving the Project teams search early") {
+            teams.findViewById<EditText>(R.id.et_searchView).setText("Res")
+            teams.findViewById<View>(R.id.rl_backButton).performClick()
+        }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is Fields.NFeedAutoCompleteSelectField })
+        // The typed text matches Research, which was never tapped.
+        assertFalse(Screens.texts(main()).contains("Research"))
     }
 
     /** JSD Extender rule (footer panel JSON): choosing macOS shows "Number of devices" and makes it required. */
@@ -309,16 +375,14 @@
         type("Summary", "Three new laptops")
         pick("Operating system", "macOS")
         assertTrue(number.isShown)
-        // The log size is recorded so the test can show that the failed submit sends no request.
-        val calls = server.data.log.size
-        submit()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The message ends with " \n" after the isRequired text.
-        assertEquals("Number of devices ${activity.getString(R.string.isRequired)} \n",
-                views<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() }.first { it.startsWith("Number") })
-        // Gives a background request time to be logged, should one have been sent.
-        Thread.sleep(300)
-        assertEquals(calls, server.data.log.size)
+        // Fields that are still loading send requests too, so the check starts once they are done.
+        assertSendsNothing("a submit with a required field left empty") {
+            submit()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The message ends with " \n" after the isRequired text.
+            assertEquals("Number of devices ${activity.getString(R.string.isRequired)} \n",
+                    views<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() }.first { it.startsWith("Number") })
+        }
     }
 
     @Test fun voiceRecordingStartsStopsAndIsAttached() {
@@ -339,9 +403,12 @@
         val recorder = Fields.AttachmentsField::class.java.getDeclaredField("recorder").apply { isAccessible = true }
         assertTrue(recorder.get(attachments) != null)
         // Back triggers onCancel, which stops the recorder, clears it and deletes the file.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, recorder.get(attachments))
+        assertSendsNothing("a cancelled recording") {
+            ShadowDialog.getLatestDialog().onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, recorder.get(attachments))
+        }
+        // Counted after the wait above, so a row added late would be seen as well.
         assertEquals(1, Screens.texts(main()).count { it.startsWith("AUD_") })
     }
 
